The repeat guard on optimize is only tested inside one page instance. The tests never check that optimize records its time in the saved last_optimize preference, and nothing shows that the guard holds once MainActivity is launched again. Only the reboot case, a saved value above the present uptime, is exercised. If the guard slipped back to in-memory state, or stopped saving the time, every test would still pass while users could optimize again by reopening the app. The tests should pin down both the saved time and the refusal after a fresh launch.

The tests cover three things today: the battery page after launch, the choice of plug light, and the optimize flow. In the optimize test the first click stops com.other.app. The clock is then moved on to 7.5 s, the ok_btn is pressed, and a second click on the same page is refused with the already_optimize toast. The reboot test writes last_optimize directly, at SystemClock.elapsedRealtime() plus 18,000,000 ms. It expects a click to go through, because a saved uptime higher than the present one must come from before a reboot.

That reboot test tells me how the guard works. last_optimize is a long in the default shared preferences, in elapsedRealtime milliseconds. The page reads it when it decides whether to offer optimize. Nothing, though, checks that the page writes it. The only refusal under test happens on the very page that has just optimized. A boolean field on the fragment would pass that check just as well as the saved time does. So the file is missing half of the guard: the write, and the read of a value this page did not write.

I want two things pinned. First, one optimize run leaves last_optimize at a time between the click and the end of the animation. Second, a page from a new launch refuses optimize on the strength of that saved value alone. A page from a new launch probably reads the preference in its setup. The reboot test already depends on that, since it writes the value before Device.launch().

For the first point I take elapsedRealtime just before the first click in the existing optimize test. After the three idle steps I read the saved value and require it to lie within that range. I do not know whether the page saves at the click or when the animation ends, so the range covers both. Say the click happens at clock T. After idle(2500), idle(3000) and idle(2000) the clock reads T+7500, because idleFor moves the main looper's clock. The saved value must then be in [T, T+7500]. Today no assertion looks at it at all. After the refused second click I also require last_optimize to be unchanged. A refusal that moved the saved time forward would quietly stretch the guard's window.

For the second point I add a new test. It runs a full optimize and presses ok_btn, then calls Device.launch() a second time and takes the battery page of that new activity. It swaps the shadow's process list to com.third.app and clicks that page's optimizeButton. It expects the already_optimize toast, and it expects the last recorded background package to stay com.other.app. The ShadowActivityManager returned by the first runningApps call stays valid for this check. runningApps always asks the application context for the activity service, so both calls reach the same shadow. The new test also requires that the refused click leave the saved value as it was.

I could instead write last_optimize a moment in the past before launching, as a mirror of the reboot test. That would test the read on its own. But it would rest on a guess about the length of the guard window, which nothing in these tests states. The relaunch path needs no such guess: the value comes from the app's own optimize, only seconds earlier on the looper clock, so any sensible window still covers it. It also tests the write and the read together, which is the behaviour a user sees when reopening the app.

Reading the preference happens in four places now, so I add a small savedLastOptimize helper next to idle. It uses PreferenceManager.getDefaultSharedPreferences(Device.context()), the same access the reboot test uses to write. It falls back to -1 when the key is missing. -1 can never fall inside [T, T+7500], so a missing write fails the range check instead of passing by accident. SystemClock and PreferenceManager are already imported, so no import changes.

Some edge cases. Device.launch() called twice in one test probably builds a second activity through Robolectric without trouble, but that still has to be checked if Device keeps any state of its own. ShadowToast.getTextOfLatestToast() reads the most recent toast, so the first run must not leave an already_optimize toast behind that could hide a missing refusal. The first run makes no second click, so the toast the new test sees can only come from the relaunched page. The battery broadcast is sticky from Device.setBattery, so the second page reads 57% as well. That does not matter to the guard.

No existing assertion is dropped or loosened. The optimize test keeps its checks on the loading level, the switcher texts, the child count, the "ad shown" log line and the refused second click. It only gains the range check on last_optimize and the check that the refused click leaves it alone. The reboot test stays as it is. The header comment gets a sentence about the new coverage, so it no longer lists the reboot check as the last case.

To sum up the difference: today a guard built on a field would pass every test. With the new lines, such a guard fails in two ways. In the new test, the relaunched page would accept the click and record com.third.app. In the optimize test, last_optimize would stay unset and read -1, outside [T, T+7500]. A guard that saves the time correctly passes, and the reboot case still requires that a higher saved uptime is ignored.

@@ -2,7 +2,9 @@
  * Robolectric tests of BatteryFragment, the first pager page. They cover its percentage, plug
  * light and time left after launch, the choice of plug light, and the optimize flow with its timed
  * animation, result view, ad and repeat guard. They also check that optimize is offered again
- * after a reboot. Each test first sends a sticky battery broadcast through Device.setBattery, so
+ * after a reboot, that a run records its time in last_optimize, and that a freshly launched page
+ * still refuses a second optimize. Each test first sends a sticky battery broadcast through
+ * Device.setBattery, so
  * the page reads that charge when MainActivity launches. The helpers set the processes the shadow
  * ActivityManager reports and move the main looper's clock forward.
  */
@@ -68,6 +70,7 @@
         ShadowActivityManager activityManager = runningApps("com.other.app");
         assertTrue(page.optimizeButton.getDrawable() instanceof TransitionDrawable);
 
+        long clickedAt = SystemClock.elapsedRealtime();
         page.optimizeButton.performClick();
         // The process lists com.other.app first and this app last, so com.other.app being the last
         // recorded package shows the app skipped its own.
@@ -82,6 +85,10 @@
         assertEquals("Added:0h 1m", Device.timeLeft(page));
         idle(2000);
         assertEquals("5h 42m", Device.timeLeft(page));
+        // The guard rests on last_optimize, saved in elapsedRealtime milliseconds somewhere between
+        // the click and the end of the animation.
+        long saved = savedLastOptimize();
+        assertTrue(saved >= clickedAt && saved <= SystemClock.elapsedRealtime());
 
         int children = page.rootLayout.getChildCount();
         // ok_btn removes one view from rootLayout. The second StartAppAd log line must be "ad
@@ -97,6 +104,8 @@
         assertEquals(Device.context().getString(R.string.already_optimize),
                 ShadowToast.getTextOfLatestToast());
         assertEquals("com.other.app", activityManager.getBackgroundPackage());
+        // A refused click leaves the saved time alone, so the guard's window does not move.
+        assertEquals(saved, savedLastOptimize());
     }
 
     /**
@@ -119,6 +128,30 @@
     }
 
     /**
+     * The repeat guard must come from the saved last_optimize, not from the page instance: after a
+     * full optimize, the page of a fresh launch refuses a second one with the already_optimize
+     * toast, stops nothing and keeps the saved time.
+     */
+    @Test
+    public void optimizeStaysRefusedAfterARelaunch() {
+        Device.setBattery(57, BatteryManager.BATTERY_PLUGGED_USB);
+        BatteryFragment page = Device.batteryPage(Device.launch());
+        ShadowActivityManager activityManager = runningApps("com.other.app");
+        page.optimizeButton.performClick();
+        idle(7500);
+        page.rootLayout.findViewById(R.id.ok_btn).performClick();
+        long saved = savedLastOptimize();
+
+        BatteryFragment relaunched = Device.batteryPage(Device.launch());
+        runningApps("com.third.app");
+        relaunched.optimizeButton.performClick();
+        assertEquals(Device.context().getString(R.string.already_optimize),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("com.other.app", activityManager.getBackgroundPackage());
+        assertEquals(saved, savedLastOptimize());
+    }
+
+    /**
      * Replaces the list the shadow reports with one process whose pkgList holds otherPackage and
      * then this app's package.
      */
@@ -136,4 +169,13 @@
         // animations and delayed posts fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Reads last_optimize from the default preferences, where the reboot test writes it; -1 when
+     * nothing was saved.
+     */
+    private static long savedLastOptimize() {
+        return PreferenceManager.getDefaultSharedPreferences(Device.context())
+                .getLong("last_optimize", -1);
+    }
 }
